Each call to setServerInfo builds a new gRPC channel and simply drops the previous one, which is never shut down. Its connection and threads stay alive until the process dies. The app also has no way to close the connection when it logs out or exits. Switching servers should release the old connection, and callers should be able to close the current one explicitly.

Right now setServerInfo builds a ManagedChannel, wraps it with mInterceptor through ClientInterceptors.intercept, and stores only the wrapped result in sGRPCChannel. The wrapped value is a plain Channel, and Channel has no shutdown method. Once the method returns, no reference to the ManagedChannel is left. A second call to setServerInfo, for example after the user switches to another server, overwrites sGRPCChannel. The old ManagedChannel stays open in the background, with its transport and executor still alive, and nothing can reach it to close it. For the same reason the class cannot offer a clean way to end the connection when the app is done with it.

My fix is to keep the ManagedChannel in a second private static field next to sGRPCChannel. With that field, setServerInfo can shut down the channel it replaces, and a new public static method can shut down the current one and clear both fields. I considered changing sGRPCChannel itself to a ManagedChannel, but the interceptor wrapper is not one, and getGRPCChannel has to keep returning the intercepted channel, because that is what feeds getRPCCode. Two fields keep that return value exactly as it is today.

The order inside setServerInfo matters. The new channel is built first. If Integer.valueOf throws NumberFormatException for a bad port, the method exits before touching either field, so the existing working connection stays in place. Only after the new channel is installed is the old one released, and it is released with shutdown() rather than shutdownNow(). Calls already started on it can then finish and still deliver their results to their listeners. The request objects probably fetch getGRPCChannel when they send, so new requests go to the new server. The first call has no previous channel, which is why the old reference is checked for null.

Example: setServerInfo("a", "443") followed by setServerInfo("b", "443"). Today both channels stay alive and only the second one is reachable. After the change, the channel to "a" is shut down once the one to "b" is stored. setServerInfo("b", "x") throws as it does today, and the channel to "b" stays usable. After the new shutdown method runs, getGRPCChannel returns null, the same value it has before setServerInfo is first called. The comment on sGRPCChannel has to say that, since it currently describes null only before setup. Calling the shutdown method twice, or before any setup, does nothing.

Callers such as CommonModel and DorroVikModel pass the same arguments and get the same channel as before. The only difference they can notice is that an earlier channel stops accepting new calls once it has been replaced. A test should check three things: a second setServerInfo leaves the first ManagedChannel in the shutdown state, a bad port leaves the current channel untouched, and the shutdown method nulls getGRPCChannel and is safe to call repeatedly.

@@ -76,9 +76,15 @@
      */
     public static final int TIMEOUT_SECONDS = 16;
     /**
-     * Null until setServerInfo has run, so getGRPCChannel returns null before that.
+     * Null until setServerInfo has run, and again after shutdownChannel, so getGRPCChannel returns
+     * null at those times.
      */
     private static Channel sGRPCChannel;
+    /**
+     * The channel that sGRPCChannel wraps, kept so that it can be shut down when setServerInfo
+     * replaces it or when shutdownChannel is called.
+     */
+    private static ManagedChannel sManagedChannel;
     /**
      * "-1" is the value set here and by resetGRPCCode, meaning no header has been recorded since
      * the last reset.
@@ -132,7 +138,28 @@
                 .useTransportSecurity().build();
         // Every call made through the returned channel passes through mInterceptor, which is what
         // feeds getRPCCode.
+        ManagedChannel old = sManagedChannel;
+        sManagedChannel = ms;
         sGRPCChannel = ClientInterceptors.intercept(ms, mInterceptor);
+        // The previous channel is released only once the new one is in place; calls already
+        // started on it may still finish.
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down the current channel and clears it, so getGRPCChannel returns null until
+     * setServerInfo is called again. Calls already started may still finish. Does nothing if no
+     * channel is open.
+     */
+    public static void shutdownChannel() {
+        ManagedChannel ms = sManagedChannel;
+        sManagedChannel = null;
+        sGRPCChannel = null;
+        if (ms != null) {
+            ms.shutdown();
+        }
     }
 
     /**
